Placeholder student rows, the ones with student id -1, are supposed to show no roll or admission label. When such an entry carries a non-empty, non-"0" roll number, the roll label still appears next to it. Both labels should stay hidden for these rows whatever their roll number.

In the StudentDetail branch of bind, a student id of -1 first hides both txtRollNo and txtAdmsnNo. The roll-number check further down then sets txtRollNo's visibility again, looking only at the roll number. With student id -1 and roll number "12", the admission label ends up GONE but the roll label is VISIBLE with "Roll No.: 12". The comment above the id check admits this. The two decisions about the same label disagree, and the later one wins. For a row that stands for no real student, a roll number next to it is misleading. A real student with id 5 and roll "7" gets both labels, which is correct.

I want one decision per label. I compute a realStudent flag once from getStudentId() != -1. The admission label's visibility comes straight from that flag. The roll label's condition becomes the flag plus the existing "not empty and not 0" test. I could instead put the roll check inside an else of the id test, but that nests the code and keeps two places writing txtRollNo's visibility. With one condition per label, the outcome reads directly from the code. The early id block, which set both labels one way only for the roll check to overwrite one of them, goes away. Its misleading comment is replaced by one that says what now happens.

The first pass at the top of bind already makes both labels VISIBLE for every StudentDetail. So for real students the admission label stays visible, as before, and nothing else in the branch depends on the removed block. The admission text is still set for placeholders but stays hidden, as it already did. Image visibility keeps following the string id, which I leave alone because it is a separate rule. Roll numbers "0" and empty still hide the roll label for real students.

Under the new lines, id -1 with roll "12" gives both labels GONE, where before the roll label showed "Roll No.: 12". Id 5 with roll "0" gives the admission label VISIBLE and the roll label GONE, the same as today. A test should bind a StudentDetail with id -1 and a roll number such as "12" and assert that txtRollNo is GONE. It should also check that id 5 with roll "7" still shows "Roll No.: 7".

@@ -109,16 +109,10 @@
             if (this.item instanceof StudentDetail) {
                 StudentDetail studentDetail = (StudentDetail) this.item;
 
-                // A student id of -1 hides both labels, but the roll-number check below decides
-                // that label again. With id -1 and roll number "12", the roll label ends up
-                // visible while the admission label stays hidden.
-                if (studentDetail.getStudentId() == -1) {
-                    txtRollNo.setVisibility(View.GONE);
-                    txtAdmsnNo.setVisibility(View.GONE);
-                } else {
-                    txtRollNo.setVisibility(View.VISIBLE);
-                    txtAdmsnNo.setVisibility(View.VISIBLE);
-                }
+                // A student id of -1 marks an entry that is not a real student, so it shows
+                // neither label, whatever its roll number.
+                boolean realStudent = studentDetail.getStudentId() != -1;
+                txtAdmsnNo.setVisibility(realStudent ? View.VISIBLE : View.GONE);
 
                 mTxtStudent.setVisibility(View.VISIBLE);
                 mTxtClass.setVisibility(View.GONE);
@@ -134,8 +128,9 @@
 
                 txtAdmsnNo.setText("Admission No.: " + studentDetail.getAdmNo());
                 // A roll number that is empty or "0" counts as absent and hides the label, while
-                // "7" shows "Roll No.: 7".
-                if (!TextUtils.isEmpty(studentDetail.getRollNo()) && (!studentDetail.getRollNo().equalsIgnoreCase("0"))) {
+                // "7" shows "Roll No.: 7". Entries with student id -1 never show it.
+                if (realStudent && !TextUtils.isEmpty(studentDetail.getRollNo())
+                        && (!studentDetail.getRollNo().equalsIgnoreCase("0"))) {
                     txtRollNo.setVisibility(View.VISIBLE);
                     txtRollNo.setText("Roll No.: " + studentDetail.getRollNo());
                 } else {
